Every news list puts a search icon in its menu, even where the host screen already offers search or has no use for it. Whoever opens a list should be able to ask for one without the icon through ListFragmentParams. Lists that don't ask must keep it.

Today onCreateOptionsMenu inflates R.menu.news_list_menu and calls super, with no condition on either. The parameters that describe a list carry things such as isNested, themeAlias and newsAlias, but nothing about the menu. A screen that embeds a list therefore gets the menu as it is, and the only way out is a subclass with its own override, which is a lot of work for hiding one icon.

The choice belongs in ListFragmentParams, because ListScreen takes only that object and hands it to newInstance; an extra argument on newInstance would not reach anyone who goes through the screen. I put a Boolean showSearchIcon at the end of the constructor with a default of true. The bottom navigation presenter passes nine arguments by position, so a new parameter anywhere among those nine would shift the ones after it, while one at the end leaves that call compiling and meaning the same.

In the menu I hide the single item with id R.id.search and still inflate the resource, since skipping the inflation would also drop anything else that menu holds or gains later. The hiding runs after super, so whatever the base class does to the menu comes first. The lookup is null-safe, so a menu without that id is left alone. findItem returns the first match, so if a host contributes an item under the same id, it still has to be checked which of the two gets hidden. Absent or mistyped arguments count as true, which keeps the icon.

With ListFragmentParams("Sport") the icon is there now and stays there, because the default is true and the item is never touched. With ListFragmentParams("Sport", showSearchIcon = false), which cannot be written today, the item is inflated and then made invisible. A test should pin down both cases, plus a fragment without arguments. SearchFragment overrides onCreateOptionsMenu itself, so the option probably matters little there.

@@ -161,6 +161,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.news_list_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+        if (!isSearchIconShown()) {
+            // Only the search item is hidden, any other item of the menu stays.
+            menu.findItem(R.id.search)?.isVisible = false
+        }
+    }
+
+    /**
+     * Missing or mistyped arguments keep the icon, the same as the default of
+     * ListFragmentParams.showSearchIcon.
+     */
+    private fun isSearchIconShown(): Boolean {
+        val params = arguments?.getSerializable(EXTRA_LIST_PARAMS) as? ListFragmentParams
+        return params?.showSearchIcon ?: true
     }
 
     override fun onDetach() {
@@ -256,7 +269,11 @@
         val regionId: Int = 0,
         val isNested: Boolean = false,
         val themeAlias: String = "",
-        val newsAlias: String = ""
+        val newsAlias: String = "",
+        /**
+         * Not a filter: false hides the search item in the options menu of the list.
+         */
+        val showSearchIcon: Boolean = true
     ) : Serializable
 
     companion object {
